Once the server has nothing more to give, the list still calls loadMore and shows the loading row every time the user scrolls back to the bottom. Owners need a way to say there is no more data, so the end stops loading until they say otherwise.

Today, besides the mode bit and the listener, the only things that stop a load are `loading` and `atEnd`. `loading` holds off further calls until `onRefreshComplete()`, and `atEnd` makes only the arrival at the end count. Neither says anything about whether more data exists. When the last page has arrived, the owner calls `onRefreshComplete()`, which clears `loading`. The next time the user leaves the end and comes back, `onScroll` shows the footer again and calls `listener.loadMore()` again. The fragments all call `onRefreshComplete()` when a load ends, so each of them would probably hit this after their last page.

I want a public `setHasMore(boolean)` that the owner calls. It sets a `hasMore` flag that starts true, and `onScroll` adds `hasMore` to the condition that already checks `end`, `!atEnd`, `!loading`, the mode bit and the listener. I prefer this to reusing `loading`, for example never clearing it. That would keep the "loading" footer visible for good and would overload `onRefreshComplete()`. I also prefer it to switching `mode` to 1, because mode comes from styled attributes and means something different.

Examples. Take 20 items with `firstVisibleItem` 12 and `visibleItemCount` 8, arriving from above, so `end` is true and `atEnd` is false. At present this call shows the footer and calls `loadMore()` even when the listener has nothing left. After `setHasMore(false)`, the same call leaves the footer `GONE`, calls nothing, and only sets `atEnd` to true.

Edge cases. `atEnd` is still updated on every call, so calling `setHasMore(true)` while the list sits at the end does not load right away. The next arrival at the end does. If `setHasMore(false)` comes while a load is running, the footer stays until `onRefreshComplete()`, as it does now. Existing callers never call the new method, so `hasMore` stays true and behaviour does not change for them. A test should check these cases:
- after `setHasMore(false)`, leaving the end and scrolling back does not increase the call count;
- after `setHasMore(true)`, the next arrival counts again.

@@ -30,6 +30,8 @@
 	// mode: 1 顶部, 2 底部(默认), 3 两端; only the bottom end loads
 	private int mode;
 	private boolean loading, atEnd;
+	// Cleared by the owner once the listener has nothing more to load.
+	private boolean hasMore = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,12 +75,22 @@
 		footer.setVisibility(GONE);
 	}
 
+	/**
+	 * Tells the list whether the listener has more items to give. While false, reaching the end
+	 * shows no loading row and calls no loadMore(); setting it back to true lets the next arrival
+	 * at the end load again.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Only a list scrolled down to its last item counts, and only when it gets there.
 		boolean end = firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 		// Modes 2 and 3 have bit 2 set and load at the bottom; mode 1 never does.
-		if (end && !atEnd && !loading && (mode & 2) != 0 && listener != null) {
+		// Nothing loads once the owner has said there is no more data.
+		if (end && !atEnd && !loading && hasMore && (mode & 2) != 0 && listener != null) {
 			// Set before the call: the listener may call onRefreshComplete() right away.
 			loading = true;
 			footer.setVisibility(VISIBLE);
